Publishing a video news happens in two server steps: the news is added, then its video is uploaded and registered under the news id. If the second step never completes and the user taps publish again, the screen adds a brand-new news every time. This leaves the first news behind without a video, and repeated tries pile up orphaned entries. A retry after the news already exists should only send the video again, under the news that was already created. Once a publish completes, the next one should behave as it does today.

Today every tap on the publish item runs preparePublish. Once the title, video and category checks pass, it always builds a fresh RequestBody and requests "/news/add_video". When that answer arrives, onAddVideoNewsSuccess reads the news id with getLongResult, puts up the "upload_video" loading dialog and hands the kept video to videoUploader under that id. Only the "/video/add" answer dismisses the dialogs and calls finishPublish. Between the add answer and the video add answer, the news exists on the server but has no video.

That window is the gap. The upload of a video file is the slow, fragile half of the flow. If it does not reach "/video/add", the screen stays open with the form still filled in and the picked video still in place. The upload can fail, or the user can back out of the loading dialog, which the base class probably allows. The natural reaction is to tap publish again. The present code knows nothing about the first news, so it adds a second one with the same title and text. If the upload fails again, a third follows. Each retry leaves one more news on the server without a video. The screen itself is the only place that knows which news id it is still waiting to complete, so the fix belongs here.

My plan is to remember the id from the add answer in a new field, pendingNewsId. It is zero when nothing is outstanding. It is set as soon as the add answer comes back and cleared when the "/video/add" answer arrives, right before the dialogs close and finishPublish runs. In preparePublish, a new branch comes after the three existing checks and before the add request. When pendingNewsId is not zero, the form is not sent again and the video is uploaded straight under the remembered id. The upload call itself, with its loading dialog, moves into a private uploadVideo(long) method. The add answer and the retry path then share exactly the same upload code, path and owner type.

I keep the three checks in front of the retry branch on purpose. The video check matters most. The video field is filled from richInputTabs.getPickedVideo() at the top of preparePublish on every attempt, so a retry uploads whatever video is picked at that moment. If the user cleared the video between attempts, the video check stops the retry with the usual "video required" message instead of passing null to the uploader. The title and category checks are kept so the form behaves the same on every tap, and the same single message appears for the same miss. The retry does not resend title, text, category, idol tags or topic. Those already went out with the news. I say so in a comment, and the header comment and class comment describe the retry as well.

One alternative the code suggests is to clear the kept state whenever a new add is requested and accept duplicates. That keeps today's behaviour and solves nothing. Another is to send the form again and let the server deduplicate. That would change what the add path receives and rests on server behaviour this screen cannot count on. A third is to disable the publish item while a news is pending. That would leave the user with no way to finish at all after a failed upload. Remembering the id locally and reusing it is the smallest change, and it stays entirely within this screen's own job.

I choose zero as the "nothing pending" marker instead of a boxed Long. The id is read with getLongResult as a primitive and passed on as one. News ids are probably positive, so zero cannot collide with a real news. If the server could ever answer with id zero, that news would simply be treated as not pending. That is no worse than today's behaviour.

Take an example. The user fills in a title, picks a video and category, and taps publish. The add answer gives news 57. Under the present lines, the upload goes to "news_video/57" with owner id 57. If it fails and the user taps publish again, a new "/news/add_video" request goes out, say it yields news 58, and news 57 remains with no video. Under the new lines, the first attempt behaves identically and leaves pendingNewsId at 57. The second tap passes the checks, skips the add request and uploads again to "news_video/57" with owner id 57. When "/video/add" answers, pendingNewsId goes back to zero, the dialogs close and the screen finishes as before.

A second example is the normal path with no failure. One tap, add answer 57, upload, "/video/add" answer. The sequence of requests, dialogs and the final finishPublish is unchanged. The only difference is that the field is set to 57 and then reset to zero along the way. Nothing in the uses changes either. TopicActivity still starts the screen with the "topic" extra, and VideoNewsPagerFragment still names the class. Neither depends on the new field.

There are edge cases. The remembered id lives only in this activity instance. If the activity is recreated in the middle of a publish, the id is lost and the next tap adds a news again, as it does today. I am not saving it in the instance state here. The answers are probably matched per instance through isFor(this, ...), so a recreated screen would not receive the old answers anyway. If the user edits the title or text after the news was added, a retry does not send those edits. The comment at the retry branch states this so nobody is surprised later. Clearing the id just before finishPublish means that if finishPublish ever kept the screen open for another publish, the next one would start cleanly with a fresh add.

A test should pin down three things. First, when the add answer arrives and the upload never completes, a second publish must not issue "/news/add_video" again and must call the uploader with the same news id and the path "news_video/" followed by that id. Second, after "/video/add" answers, a further publish issues the add request again. Third, with a pending news and no picked video, publish shows the video-required message and does not upload. The first-time flow should also be checked to still upload with the owner type "NEWS_VIDEO" and the "upload_video" dialog key, since those now come from the shared method.

@@ -2,6 +2,10 @@
  * Publishing takes two answers. The form is checked and sent to the news add path. Its answer
  * gives the news id, under which the kept video is uploaded. The answer of the video add path then
  * closes the dialogs and finishes. Both steps run under a loading dialog.
+ *
+ * The news id is remembered until the video add answer comes back. A publish attempt made while
+ * it is remembered skips the news add path and only uploads the video again under that id, so a
+ * retry after a failed upload does not leave a second news without a video.
  */
 package com.zenvano.fansclub.ui.news;
 
@@ -22,15 +26,22 @@
 /**
  * Publishes a video news (extra "topic" prefills the text): title, text, idol tags and one picked
  * video with its category. The news is added first, then its video is uploaded and registered
- * with it; the screen closes when that is done.
+ * with it; the screen closes when that is done. If the video never gets registered, publishing
+ * again reuses the news already added instead of adding another one.
  */
 public class VideoNewsComposeActivity extends BaseComposeActivity {
 
     /**
      * Set on every publish attempt, even one that fails a check, and read when the add answer
-     * comes back.
+     * comes back, or right away when a news is already waiting for its video.
      */
     private ChosenVideo video;
+
+    /**
+     * Id of the news added by an earlier attempt whose video has not been registered yet, or 0
+     * when there is none. A later attempt uploads under this id instead of adding another news.
+     */
+    private long pendingNewsId;
 
     public VideoNewsComposeActivity() {
         super(R.layout.activity_video_news_compose, R.string.activity_video_news_compose_title);
@@ -66,6 +77,11 @@
             ToastHelper.show(this, R.string.compose_text_video_required);
         } else if (!richInputTabs.hasVideoCategory()) {
             ToastHelper.show(this, R.string.compose_text_video_category_required);
+        } else if (pendingNewsId != 0) {
+            // The news already exists from an earlier attempt whose video never got registered,
+            // so only the video is sent again; the title, text, category, idol tags and topic
+            // went out with that news and are not sent a second time.
+            uploadVideo(pendingNewsId);
         } else {
             RequestBody body = new RequestBody();
             body.put("title", title);
@@ -90,16 +106,26 @@
     @Subscribe
     public void onAddVideoNewsSuccess(ApiResponseEvent event) {
         if (event.isFor(this, "/news/add_video")) {
-            // The id from the answer is both the upload's owner id and part of its path: news 57
-            // uploads to "news_video/57".
             long newsId = event.getLongResult();
-            // A loading dialog keyed "upload_video" stays up while the video uploads.
-            showLoading("upload_video", R.string.common_text_publishing);
-            videoUploader.upload(userId, "NEWS_VIDEO", newsId, video, "news_video/" + newsId);
+            // Kept until the video add answer comes back, so a retry does not add the news twice.
+            pendingNewsId = newsId;
+            uploadVideo(newsId);
         } else if (event.isFor(this, "/video/add")) {
+            // The news now has its video; the next publish starts with a fresh news again.
+            pendingNewsId = 0;
             progressDialogs.dismiss();
             finishPublish();
         }
+    }
+
+    /**
+     * Uploads the kept video for the given news under a loading dialog. The id is both the
+     * upload's owner id and part of its path: news 57 uploads to "news_video/57".
+     */
+    private void uploadVideo(long newsId) {
+        // A loading dialog keyed "upload_video" stays up while the video uploads.
+        showLoading("upload_video", R.string.common_text_publishing);
+        videoUploader.upload(userId, "NEWS_VIDEO", newsId, video, "news_video/" + newsId);
     }
 
     @Override
